Rows in the news list show only a small picture and the title, so a reader cannot tell beforehand that a tap will start a live player or open a service page instead of an article. The same applies to search results, which reuse this list. Each row should carry a short coloured tag in front of its title: 直播 for live items and 服务 for service items. The tag must agree exactly with the screen a tap opens. A service item without a target address opens the normal article, so it should get no tag.

Today `bindItem` in `NewsListKits` sets the title with a plain `setText(item.getTitle())` and shows or hides the small picture. Nothing in the row depends on the item's type. All type handling lives in `openNews`, which checks `getUIType()` against `UI_TYPE_LIVE` first, then checks `UI_TYPE_SERVICE` together with a non-empty `getTargetUrl()`, and otherwise opens `NormalNewsDetailActivity`. The list and the tap therefore disagree about how much they know of an item. The tap treats a live item very differently, and even picks portrait or landscape, while the row looks the same as an ordinary article.

The fix that fits is to label the row with the destination the tap would pick. The risky part is the service rule. An item whose `getUIType()` is `UI_TYPE_SERVICE` but whose target address is null or empty falls through to the normal detail screen. If `bindItem` copied only the type check, that item would be tagged 服务 and then open an ordinary article. So the row must not repeat the branching. It has to ask the same question `openNews` asks.

For that reason I pull the decision out of `openNews` into a static `resolveTarget(UINews)`. It returns one of four package-level constants: `TARGET_NORMAL`, `TARGET_SERVICE`, `TARGET_PORTRAIT_LIVE` and `TARGET_LANDSCAPE_LIVE`. It keeps the original order. The live check comes first and then splits on `isPortraitLive()`. The service check comes second and still requires a non-empty target URL. Everything else is normal. `openNews` becomes a switch over that result and calls the same four `startMe` methods with the same arguments as before, so its behaviour for callers does not change. The search screen and the service detail test call `openNews` directly and get exactly what they get today.

I considered another option: keep `openNews` as it is and add a separate `isLive`/`isService` pair of checks for the row. That would leave two copies of the ordering rule and the empty-URL exception, and the next change to one would silently break the other. Another option is to pass the destination activity class around instead of an int. That would tie the row code to the activity classes, although it only needs a category. Plain int constants match how the file already treats `UI_TYPE_LIVE` and `UI_TYPE_SERVICE`, and the switch in `openNews` reads naturally over them.

On the row side, `bindItem` now sets the title through a new protected `titleWithTag(UINews)` in `NewsListKits`. For both live targets it builds a `SpannableStringBuilder` that starts with 直播. For the service target it starts with 服务. The tag gets a `ForegroundColorSpan` limited to the tag's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not bleed into text appended after it. A single space follows, then the title. For `TARGET_NORMAL` the method returns `item.getTitle()` unchanged, so ordinary rows render exactly as they do now. I make the method protected rather than private so a subclass such as the search list can override the labelling later without touching `bindItem`.

Portrait and landscape live items share the 直播 tag. Orientation matters only once the player opens, and a reader choosing what to tap gains nothing from it. Both cases still go through `resolveTarget`, so if they ever need different labels the switch already separates them.

The colours are ARGB int literals kept next to the tag strings as constants on `NewsListKits`, red for live and blue for service. I am not relying on colour resources, because I cannot be sure which colour names the app defines. `Color.rgb` or `Color.parseColor` would add a framework call at class initialisation for no benefit. Literals need no new import and behave the same under a unit-test runner.

One edge case needs care. `SpannableStringBuilder.append` with a null `CharSequence` throws. The old `setText(item.getTitle())` tolerated a null title and showed an empty row, so the tagged path appends the title only when it is not null. A live item with no title then shows just "直播 ", not a crash. This applies only inside the builder. It is not a general null guard on the item.

Row reuse is fine. `bindItem` already calls `setText` on every bind, and each call now passes either a freshly built `CharSequence` or the plain title. A recycled row that showed a tagged live item and then receives an ordinary article gets the plain title string with no leftover span. That is the same reasoning the existing comment gives for setting picture visibility on every bind.

Two concrete cases. Take a live item with `isPortraitLive()` true and title 晚会. Today the row reads "晚会" and a tap starts `PortraitLiveActivity`. Afterwards `resolveTarget` gives `TARGET_PORTRAIT_LIVE`, the row reads "直播 晚会" with 直播 in red, and the tap still starts `PortraitLiveActivity` with the channel name. Now take a service item titled 办事指南 whose target URL is empty. Today the row reads "办事指南" and the tap opens `NormalNewsDetailActivity`. Afterwards `resolveTarget` gives `TARGET_NORMAL`, `titleWithTag` returns the bare title, the row still reads "办事指南", and the tap still opens the normal detail screen. The same service item with a non-empty URL would read "服务 办事指南" and open `ServiceDetailActivity`.

Two comments need updating to stay true. The file header says `openNews` picks the detail screen from the news type. It now needs to say that the choice sits in `resolveTarget` and that the list uses the same answer for its tags. The `NewsListKits` doc, 小图 + 标题, now becomes 小图 + 带类型标签的标题. The ordering comment inside `openNews` moves with the logic into `resolveTarget`. Only its last clause changes, because the method now returns a target rather than opening one. The Chinese doc comment moves with it too, and `openNews` gets a shorter one that points at the new method.

Callers keep their shape. `createFragment`, the `channel` field read by the home fragment test, and the `NewsListKits` constructor used by the search screen are all untouched. The search screen's anonymous subclass picks up the tags automatically through the inherited `bindItem`, which is intended: search results can contain live and service items just as channel pages can.

A test should pin down `resolveTarget` for each combination: live portrait, live landscape, service with URL, service with empty URL, service with null URL, and a plain item. It should also check that `titleWithTag(...).toString()` equals "直播 " plus the title for live items, "服务 " plus the title for a service item with a URL, and exactly the title otherwise. A check that a service item with an empty URL both gets no tag and opens the normal detail screen would lock in the agreement this change exists for.

@@ -2,8 +2,10 @@
  * Shows one channel's news as a paged, pull-to-refresh list and opens the tapped story.
  * createFragment stores the channel in the arguments, and setupLayout reads it back to build a
  * NewsListKits whose loadPage asks NewsModel for that channel's pages. openNews is static and
- * takes the activity and channel name as arguments, so it uses no fragment state. It picks the
- * detail screen from the news type. NewsListKits draws rows, and its subclasses supply loadPage.
+ * takes the activity and channel name as arguments, so it uses no fragment state. The screen to
+ * open is decided once by resolveTarget from the news type; openNews starts that screen and
+ * NewsListKits uses the same answer to put a live or service tag in front of a row's title, so a
+ * tag always names what a tap opens. NewsListKits draws rows, and its subclasses supply loadPage.
  */
 package cn.com.ralvazo.easymakeapp.ui.home;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
  */
 public class HomePageFragment extends BaseFragment {
     static final String KEY_CHANNEL = "channel";
+
+    /** 打开目标：普通详情 */
+    static final int TARGET_NORMAL = 0;
+    /** 打开目标：有目标地址的服务 */
+    static final int TARGET_SERVICE = 1;
+    /** 打开目标：竖屏直播 */
+    static final int TARGET_PORTRAIT_LIVE = 2;
+    /** 打开目标：横屏直播 */
+    static final int TARGET_LANDSCAPE_LIVE = 3;
 
     @BindView(R.id.ptr) EMPtrFrameLayout mPtr;
     @BindView(R.id.rv_list) RecyclerView mRvList;
@@ -85,27 +99,48 @@
     }
 
     /**
-     * 按新闻类型打开：直播（横屏/竖屏）、有目标地址的服务、其他为普通详情
+     * 按新闻类型决定打开目标：直播（横屏/竖屏）、有目标地址的服务、其他为普通详情
+     */
+    static int resolveTarget(UINews news) {
+        // Order matters: the live type is checked first, then the service type, which counts only
+        // with a non-empty target URL. A service item with a null or empty URL falls through to
+        // the normal detail target like any other type.
+        if (news.getUIType() == UINews.UI_TYPE_LIVE) {
+            return news.isPortraitLive() ? TARGET_PORTRAIT_LIVE : TARGET_LANDSCAPE_LIVE;
+        }
+        if (news.getUIType() == UINews.UI_TYPE_SERVICE && !TextUtils.isEmpty(news.getTargetUrl())) {
+            return TARGET_SERVICE;
+        }
+        return TARGET_NORMAL;
+    }
+
+    /**
+     * 打开 resolveTarget 决定的页面
      */
     public static void openNews(Activity activity, String channelName, UINews news) {
-        // Order matters: the live type is checked first, then the service type, which counts only
-        // with a non-empty target URL. A service item with a null or empty URL falls through to
-        // the normal detail screen like any other type.
-        if (news.getUIType() == UINews.UI_TYPE_LIVE) {
-            if (news.isPortraitLive()) {
+        switch (resolveTarget(news)) {
+            case TARGET_PORTRAIT_LIVE:
                 PortraitLiveActivity.startMe(activity, channelName, news);
-            } else {
+                break;
+            case TARGET_LANDSCAPE_LIVE:
                 LandscapeLiveActivity.startMe(activity, channelName, news);
-            }
-        } else if (news.getUIType() == UINews.UI_TYPE_SERVICE && !TextUtils.isEmpty(news.getTargetUrl())) {
-            ServiceDetailActivity.startMe(activity, news);
-        } else {
-            NormalNewsDetailActivity.startMe(activity, news);
+                break;
+            case TARGET_SERVICE:
+                ServiceDetailActivity.startMe(activity, news);
+                break;
+            default:
+                NormalNewsDetailActivity.startMe(activity, news);
+                break;
         }
     }
 
-    /** 新闻列表：小图 + 标题 */
+    /** 新闻列表：小图 + 带类型标签的标题 */
     public abstract static class NewsListKits extends BaseRvListKits<UINews> {
+        static final String TAG_LIVE = "直播";
+        static final String TAG_SERVICE = "服务";
+        static final int COLOR_TAG_LIVE = 0xFFE53935;
+        static final int COLOR_TAG_SERVICE = 0xFF1E88E5;
+
         public NewsListKits(Activity activity, EMPtrFrameLayout ptr, RecyclerView rv, LoadingImageView loading) {
             super(activity, null, ptr, rv, loading);
         }
@@ -117,7 +152,8 @@
 
         @Override
         protected void bindItem(View itemView, UINews item) {
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
+            // The tag comes from resolveTarget, so it always matches the screen openNews starts.
+            ((TextView) itemView.findViewById(R.id.tv_title)).setText(titleWithTag(item));
             ImageView pic = itemView.findViewById(R.id.iv_pic);
             // Example: with no medias object, or with a small picture that is null or empty, url
             // ends up empty and the image is hidden.
@@ -129,5 +165,34 @@
                 ImageLoadKits.loadImage(activity, url, pic, 0, false);
             }
         }
+
+        /**
+         * 标题前加类型标签：直播、服务；普通新闻只显示标题
+         */
+        protected CharSequence titleWithTag(UINews item) {
+            String tag;
+            int color;
+            switch (resolveTarget(item)) {
+                case TARGET_PORTRAIT_LIVE:
+                case TARGET_LANDSCAPE_LIVE:
+                    tag = TAG_LIVE;
+                    color = COLOR_TAG_LIVE;
+                    break;
+                case TARGET_SERVICE:
+                    tag = TAG_SERVICE;
+                    color = COLOR_TAG_SERVICE;
+                    break;
+                default:
+                    return item.getTitle();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(tag);
+            // Only the tag is coloured; the title that follows keeps the row's normal text colour.
+            text.setSpan(new ForegroundColorSpan(color), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+            if (item.getTitle() != null) {
+                text.append(item.getTitle());
+            }
+            return text;
+        }
     }
 }
